Every check-in state change makes the timeout scheduler query the system for its pending alarm, even when the new state can neither schedule nor clear anything. Running states other than STARTED should cost no system call. Scheduling and clearing must behave as they do today.

onChanged starts by calling PendingIntent.getBroadcast with FLAG_NO_CREATE to find out whether an alarm is pending. That lookup is a synchronous binder call into the system server, and it runs before newState is examined. The result matters in only two situations: a state that is not running, where a pending alarm has to be cancelled, and STARTED, where a pending alarm prevents a second one. For any other running state, the else branch tests newState == StateType.STARTED, gets false and discards the result. The listener probably runs on the thread that delivers state changes, so this wait is worth avoiding.

I compute isRunning once at the top and return when it is true and newState is not STARTED. Caching the PendingIntent or a scheduled flag in a field would also save calls, but a field is lost when the process dies, whereas the lookup asks the system itself. I therefore keep the lookup wherever its answer is used. Using previousState to skip repeated non-running states has a similar risk, because a leftover notification or alarm might then never be cleared.

For a running state other than STARTED, the present code does one lookup and then nothing; the new code returns without the lookup. For STARTED with no pending alarm, both do the lookup, get null and call onCancel. For a null newState, newState?.isRunning() == true is false, so the early return does not apply, and onConfirm and the alarm cancellation still run. If STARTED ever reported itself as not running, it would still take the clearing branch, as it does now.

After the early return, only STARTED can reach the else branch, so its state test becomes redundant and the condition reduces to scheduledIntent == null. The comment there has to say so. A test should pin down that a running state other than STARTED triggers no PendingIntent lookup, that STARTED schedules only when nothing is pending, and that null still clears the notification and the alarm.

@@ -131,6 +131,11 @@
     }
 
     override fun onChanged(previousState: StateType?, newState: StateType?) {
+        // Running states other than STARTED neither schedule nor clear anything, so they return
+        // before the PendingIntent lookup, which is a blocking call into the system server.
+        val isRunning = newState?.isRunning() == true
+        if (isRunning && newState != StateType.STARTED) return
+
         // FLAG_NO_CREATE only looks up an existing PendingIntent, and null means no alarm is
         // pending. Request code 4, the intent and the flags must match onCancel, or the lookup misses.
         val scheduledIntent = PendingIntent.getBroadcast(
@@ -142,7 +147,7 @@
 
         // A null state counts as not running, so the notification is removed and any pending alarm
         // is cancelled.
-        if (newState?.isRunning() != true) {
+        if (!isRunning) {
             onConfirm()
             if (scheduledIntent != null) {
                 (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(scheduledIntent)
@@ -150,12 +155,9 @@
                 // null, so a later STARTED schedules a fresh alarm.
                 scheduledIntent.cancel()
             }
-        } else {
-            // Running states other than STARTED never schedule, and an alarm that is already
-            // pending is not replaced.
-            if (newState == StateType.STARTED && scheduledIntent == null) {
-                onCancel()
-            }
+        } else if (scheduledIntent == null) {
+            // Only STARTED gets this far, and an alarm that is already pending is not replaced.
+            onCancel()
         }
     }
 
